If the sign-up screen is recreated after a birth date has been picked, for example on rotation or when the process is restored, the form loses that date. The birth-date field may still show a date, but Continue then reports a missing birth date and the user has to pick it again. The picked date should survive recreation so the user can carry on.

The picked date exists in only one place, the private `birthDate` field, which starts as null. `onDateSelected` sets it and writes a formatted copy into `birthDateEditText`. `validate()` checks the field and never looks at the text, and `userByTckNoNotFound` and `mernisValidationSuccessful` also read the field. When the fragment is destroyed and rebuilt from saved state, the field is null again. The text inputs probably get their text back through the platform's own view state saving. The user can then see a date such as "15.03.1990" and still get the birth-date error on Continue. The comment on the field says it stays null until a date is picked. That is the behaviour causing the problem.

One alternative is to parse `birthDateEditText` back into a date inside `validate()`. That would make the display string, built with a default-locale `SimpleDateFormat`, the source of truth. It would also undo the intended design, where the `LocalDate` value is what gets sent and handed on. I will save the value itself. I will override `onSaveInstanceState` and store `birthDate.toString()`, the Joda ISO form such as "1990-03-15", under a private key constant. In `onViewCreated`, which already receives `savedInstanceState`, I will read it back with `LocalDate.parse`. A string in ISO form round-trips exactly and does not depend on the locale.

The restore runs at the end of `onViewCreated`, after `clearValidationErrors()` and `exitLoadingState()`, so their initial state is unchanged. When a value is restored, I also write the formatted date into `birthDateEditText` through the same `dateFormat`, so the text and the field agree even if the text was not restored. Nothing is saved while `birthDate` is null, and a missing key leaves the field null, so a first start behaves exactly as today. A null bundle is skipped. The listener calls and the request chain are not affected. The field's comment needs updating to say the value is also restored after recreation.

A test should pick a date, recreate the fragment, and check two things: `birthDate` equals the picked `LocalDate`, and pressing Continue with otherwise valid fields does not show `invalidBirthYearTextView`. A second test should recreate the fragment without a pick and check that the birth-date error still appears. It is worth checking that `BaseFragment` does not already override `onSaveInstanceState` in a way that swallows the call. I call `super` first to be safe.

Example: the user picks 15 March 1990. The field shows "15.03.1990" and `birthDate` is 1990-03-15. After a rotation, the current code has a null `birthDate`, so `validate()` returns false with the birth-date label visible. With the new code, the bundle holds "1990-03-15" and `birthDate` is parsed back to 1990-03-15. The text stays "15.03.1990" and validation passes on to the TCK check.

@@ -79,8 +79,14 @@
     @BindString(R.string.validation_tck_no_in_use) String tckNoInUseError;
 
     /**
-     * Stays null until a date is picked. validate() checks this field, not the birth-date text, so
-     * the form can't pass until a date has been chosen in the picker.
+     * Key under which the picked birth date is kept across view recreation, in ISO form.
+     */
+    private static final String STATE_BIRTH_DATE = "birthDate";
+
+    /**
+     * Stays null until a date is picked, and is restored from the saved state after recreation.
+     * validate() checks this field, not the birth-date text, so the form can't pass until a date
+     * has been chosen in the picker.
      */
     private LocalDate birthDate = null;
 
@@ -109,6 +115,25 @@
         // mutate() gives this progress bar its own drawable state, so the white tint doesn't
         // spread to other views sharing the same drawable.
         progressBar.getIndeterminateDrawable().mutate().setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
+
+        // The picked date lives only in birthDate, so bring it back after recreation; otherwise
+        // validate() would reject a date the user already chose.
+        if (savedInstanceState != null) {
+            String savedBirthDate = savedInstanceState.getString(STATE_BIRTH_DATE);
+            if (savedBirthDate != null) {
+                this.birthDate = LocalDate.parse(savedBirthDate);
+                birthDateEditText.setText(this.dateFormat.format(this.birthDate.toDate()));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (birthDate != null) {
+            outState.putString(STATE_BIRTH_DATE, birthDate.toString());
+        }
     }
 
     /**
